Importing an invite from JSON fails with a JSONException when date, inviteTime, inviteId, companyId or inviteState is an explicit null, though null text fields and a null sender are accepted. A null in those five should reset the stored value to zero, so the rest of the invite still imports.

The JSON import writes each key that is present. For fullname, companyName and sender it checks isNull first, so an explicit null clears the field. The five number fields skip that check and only ask json.has, which is true for a key holding null. They then go straight to getDouble, getLong or getInt, and org.json refuses to convert a null, so the import ends in a JSONException. Because the setters run one after another, title and the other fields ahead of the bad one are already written by then, leaving a half-applied invite in whatever transaction is open.

I want null to mean the same thing everywhere in this method: clear the field. The setters take primitives, so a number cannot become null, and zero is the natural cleared value. Ignoring a null would also avoid the exception, but on an update the old value would survive although the JSON says there is none, which contradicts how the strings and the sender behave. The existing conditional form used for the strings covers this without a helper.

Take {"id":7,"title":"x","date":null} with update true and row 7 holding a date of 1500.0. Today title becomes x and getDouble("date") then throws. Afterwards title becomes x, date becomes 0.0 and the object is returned. With {"id":7,"inviteState":2} nothing differs: inviteState is 2 either way, and absent keys are still left alone. A value that is present but not numeric, such as "abc" for companyId, still throws.

The id is the key, so resetting it to zero would be wrong; I leave it out and say so in the method comment, which currently mentions an explicit null only for the link. Callers notice one thing: a null in these five fields no longer raises JSONException. A test should pin down null for each of the five on an existing row with non-zero values, an absent key keeping its value, and a non-numeric string still failing.

@@ -211,8 +211,9 @@
      * In update mode with a non-null id, an existing row with that key is reused; otherwise a new
      * row is created, keyed by id when the JSON has it. Only keys present in the JSON are written,
      * so {"id":7,"title":"x"} with update true and row 7 present changes only title. A sender
-     * object is imported through MyUserRealmProxy with the same flag and linked; an explicit null
-     * clears the link.
+     * object is imported through MyUserRealmProxy with the same flag and linked. An explicit null
+     * clears the field it is given for: strings become null, numbers become 0 and the sender link
+     * is removed. Only id has no such reset: it is the key, so a null id is an error.
      */
     public static MyInvite createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         MyInvite obj = null;
@@ -234,11 +235,12 @@
         if (json.has("text")) obj.setText(json.isNull("text") ? null : json.getString("text"));
         if (json.has("fullname")) obj.setFullname(json.isNull("fullname") ? null : json.getString("fullname"));
         if (json.has("companyName")) obj.setCompanyName(json.isNull("companyName") ? null : json.getString("companyName"));
-        if (json.has("date")) obj.setDate(json.getDouble("date"));
-        if (json.has("inviteTime")) obj.setInviteTime(json.getDouble("inviteTime"));
-        if (json.has("inviteId")) obj.setInviteId(json.getLong("inviteId"));
-        if (json.has("companyId")) obj.setCompanyId(json.getLong("companyId"));
-        if (json.has("inviteState")) obj.setInviteState(json.getInt("inviteState"));
+        // The number columns cannot hold null, so an explicit null resets them to 0.
+        if (json.has("date")) obj.setDate(json.isNull("date") ? 0 : json.getDouble("date"));
+        if (json.has("inviteTime")) obj.setInviteTime(json.isNull("inviteTime") ? 0 : json.getDouble("inviteTime"));
+        if (json.has("inviteId")) obj.setInviteId(json.isNull("inviteId") ? 0 : json.getLong("inviteId"));
+        if (json.has("companyId")) obj.setCompanyId(json.isNull("companyId") ? 0 : json.getLong("companyId"));
+        if (json.has("inviteState")) obj.setInviteState(json.isNull("inviteState") ? 0 : json.getInt("inviteState"));
         if (json.has("sender")) obj.setSender(json.isNull("sender") ? null : MyUserRealmProxy.createOrUpdateUsingJsonObject(realm, json.getJSONObject("sender"), update));
         return obj;
     }
